The games tab test is one long method that checks the grids, then a slide tap, then the slider's auto-advance in sequence. A failure early on hides everything after it. Each check also leans on state left by the steps before it, including Timer's static fields, which no check resets. Nothing verifies that a tap starts Timer only once, or that picking a slide by hand restarts the slider's five-second wait.

Please reorganise the coverage into independent tests that each start from a freshly opened games tab and keep every existing assertion. Add checks for the single launch and for the timer restart.

Right now a single test method does everything. It builds HomeActivity, clicks the games tab button and asserts the toolbar title and layout visibility. It waits for position 1 of the slider pages and the four grids to bind. Then it walks the grids, tapping each second item, taps slide 1, and finally drives the slider's auto-advance with Host.idle. Every assertion lives in the same method, so the first one that fails ends the run. If the sports grid binds the wrong title, nobody learns whether the slider still scales pages or wraps. The JUnit report names one test no matter which feature broke.

The sequence also hides a dependency. Timer.gameTitle, Timer.imageUrl and Timer.gameUrl are static, and the test reads them after each tap. They only mean something if the tap just set them. Inside the one method the previous tap happens to have written different values, Treasure Hunt before the Chess slide, so today's order masks the problem. Once the checks are separate tests, though, the statics survive across them. Robolectric reuses its sandbox class loader for tests with the same configuration and does not reset application statics. A slide test running after the grid test could then pass on values the grid tap left behind. So the @Before method also has to clear those three fields to null. That way each assertOpensTimer call proves the tap under test set them.

I want four tests. The first covers grid sizes, spans, titles and taps. The second covers the slide title, player count and slide tap. The third covers auto-advance, scaling and wrap-around, and the fourth is the new timer-restart case. The setup the original method did inline goes into a private helper that each test calls first. It creates the activity, clicks R.id.bottom_PlayGames and asserts the "Games" title, the visible gamesLayout and the gone homeLayout. It then looks up the slider, its inner RecyclerView and the grid array, and runs the same Host.await condition. The helper keeps those three assertions, so every test now checks the tab switch instead of one. Nothing is dropped.

The helper stores home, slider, pages and grids in instance fields, not locals. JUnit creates a new instance for each test method, so these fields never leak between tests. The lambda handed to Host.await reads pages and grids through this, which is fine for fields. A helper that returned a holder object would also work, but fields keep the test bodies close to the original text. The lines in the loop and the slider checks stay as they are apart from the method boundaries.

I considered a JUnit @Before that opens the tab, instead of an explicit call. Opening the tab includes assertions and an await on asynchronous server answers. I'd rather that visibly start each test than run implicitly before the sign-in. Both @Before methods would share one class, and their order isn't guaranteed, while the sign-in and clearHomeSettings must come first. An explicit call keeps the order obvious.

The auto-advance test used the slide variable from the slide-tap part for its 0.95 scale check. Split apart, it needs its own reference to page 1's item view, taken before setCurrentItem(1, false). That is the same view the original checked, because nothing between the original's lookup and the scale assertion rebinds position 1. The timing comment stays. The test selects page 1, and after 5000 ms the current item is 2. After 1000 ms more, page 2 is at scale 1.0 and the old slide at 0.95. After a further 4000 ms the slider is back on 0.

For the single launch, assertOpensTimer already takes the next started activity and checks its component. I add a second getNextStartedActivity call that must return null. If a click handler started Timer twice, say through a listener on both the item view and an inner view, today's test would pass. It consumes one intent and never looks for a second. With the new check, the grid loop also fails right at the offending grid. A stale leftover intent would otherwise go unnoticed, because the next tap's check would consume it and still find Timer's component. The comment saying each call consumes that one launch stays true and gains force. This needs a static import of assertNull.

The restart case comes from the existing comment: the slider moves on "5 s after a page is selected". That implies each selection restarts the countdown. Take this input. Select page 1 at time zero, idle 3000 ms, select page 0, idle 3000 ms more. If the restart works, 3000 ms have passed since page 0 was chosen, so the current item is still 0. Suppose instead the first selection's callback is never cancelled. It fires at 5000 ms and moves the slider to 1, or to 2 if it captured the position. Either way, asserting 0 at the 6000 ms mark tells the two behaviours apart.

The second half of that test shows the restarted timer actually fires. After another 2000 ms, 5000 ms have passed since page 0 was selected. The slider should be on 1, page 0 plus one, the same step the auto-advance test sees from 1 to 2. Without this half, a slider that stopped auto-advancing entirely would pass the first assertion.

One risk is that the initial page 0 selection during activity setup has also posted a callback. How far it has run depends on how much clock time Host.await consumes. The original auto-advance sequence runs under the same conditions and expects exactly 5000 ms from its own selection. So I assume, probably correctly, that Host.await leaves the clock close to where setup left it. The manual selections also restart whatever that first callback was, which shields the new test in the same way.

The file's header comment narrates one flow: wait, check grids, check taps, end with auto-advance. Once the checks are separate tests that is false, so I rewrite it. The new text says each test opens the tab afresh, names what each test covers, and mentions the new restart check. The comment on the grids array and the comments about the await and the slide's Chess URL still hold in their new places.

Every expected string, count and span from the original stays, and no tolerance changes: 0.001f on both scale checks. The grid test keeps its expectations for the second entries. The slide test still expects "Chess", "800M Players" and the gameslider image with the Chess game URL. What changes is that each feature fails on its own, and statics or queued intents from one check can no longer satisfy another.

@@ -1,14 +1,16 @@
 /*
  * Tests the games tab of HomeActivity for a signed-in user, with the TestServer rule supplying the
- * game lists. After the tab switch it waits until the image slider and the four category grids
- * have each bound a second item. It then checks each grid's size and four-column layout, and
- * checks that tapping an item or a slide opens Timer with that game's title, image and URL set in
- * Timer's static fields. It ends with the slider's timed auto-advance, page scaling and
- * wrap-around.
+ * game lists. Each test opens the tab afresh and waits until the image slider and the four
+ * category grids have each bound a second item. One test checks each grid's size and four-column
+ * layout and that tapping an item opens Timer, once, with that game's title, image and URL set in
+ * Timer's static fields; another does the same for a slide. The last two cover the slider's timed
+ * auto-advance, page scaling and wrap-around, and the restart of that timer when a page is
+ * selected by hand.
  */
 package com.obnomex.rechargekaro.NewHome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,29 +40,43 @@
     @Rule
     public TestServer server = new TestServer();
 
+    private HomeActivity home;
+    private ViewPager2 slider;
+    private RecyclerView pages;
+    private RecyclerView[] grids;
+
     @Before
     public void signIn() {
         // Both run before every test, so each HomeActivity starts from the same signed-in user.
         Host.signIn("Rich User", "rich@example.com");
         Host.clearHomeSettings();
+        // Timer's static fields outlive a single test, so clear them and let each tap prove it
+        // sets them itself.
+        Timer.gameTitle = null;
+        Timer.imageUrl = null;
+        Timer.gameUrl = null;
     }
 
-    @Test
-    public void gamesTabShowsTheServersGamesAndATapOpensTimerWithThatGame() {
-        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+    private void openGamesTab() {
+        home = Robolectric.setupActivity(HomeActivity.class);
         home.findViewById(R.id.bottom_PlayGames).performClick();
         assertEquals("Games", home.toolbarTitle.getText().toString());
         assertEquals(View.VISIBLE, home.gamesLayout.getVisibility());
         assertEquals(View.GONE, home.homeLayout.getVisibility());
-        ViewPager2 slider = home.gamesLayout.findViewById(R.id.viewPagerImageSlider);
+        slider = home.gamesLayout.findViewById(R.id.viewPagerImageSlider);
         // ViewPager2 keeps its pages in an inner RecyclerView at child 0, which is how slides are
         // reached by adapter position.
-        RecyclerView pages = (RecyclerView) slider.getChildAt(0);
-        RecyclerView[] grids = {home.onlinePlayerList, home.sportGameList, home.actionGameList, home.otherGameList};
-        // Position 1 of every list must be bound before the loop, because the server answers
-        // arrive asynchronously.
+        pages = (RecyclerView) slider.getChildAt(0);
+        grids = new RecyclerView[]{home.onlinePlayerList, home.sportGameList, home.actionGameList, home.otherGameList};
+        // Position 1 of every list must be bound before a test goes on, because the server
+        // answers arrive asynchronously.
         Host.await(() -> pages.findViewHolderForAdapterPosition(1) != null
                 && Arrays.stream(grids).allMatch(grid -> grid.findViewHolderForAdapterPosition(1) != null));
+    }
+
+    @Test
+    public void gamesTabShowsTheServersGamesAndAGridTapOpensTimerWithThatGame() {
+        openGamesTab();
 
         // The expected title, image URL and game URL of the second entry in each grid, in the same
         // order as grids.
@@ -80,6 +96,11 @@
             assertOpensTimer(home, second[g]);
         }
 
+    }
+
+    @Test
+    public void aSlideTapOpensTimerWithTheSlidersImage() {
+        openGamesTab();
         assertEquals(3, slider.getAdapter().getItemCount());
         View slide = pages.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("Chess", ((TextView) slide.findViewById(R.id.tv_GameTitle)).getText().toString());
@@ -88,6 +109,12 @@
         // The slide carries its own slider image but the same Chess game URL as the online grid.
         assertOpensTimer(home, new String[]{"Chess", "https://cdn.example/gameslider/2.png", "https://vendor.example/games/chess"});
 
+    }
+
+    @Test
+    public void sliderAutoAdvancesScalesItsPagesAndWraps() {
+        openGamesTab();
+        View slide = pages.findViewHolderForAdapterPosition(1).itemView;
         // 5 s after a page is selected the slider moves on (the selected slide at full height, its neighbours scaled
         // to 0.95), and wraps after the last slide
         slider.setCurrentItem(1, false);
@@ -103,11 +130,28 @@
         assertEquals(0, slider.getCurrentItem());
     }
 
+    @Test
+    public void selectingAPageByHandRestartsTheSliderTimer() {
+        openGamesTab();
+        // Page 1 is chosen, then page 0 after 3000 ms. At 6000 ms the first choice's 5 s would
+        // have run out, but the wait restarted with page 0, so the slider stays there until
+        // 5000 ms after that choice and then moves on to page 1.
+        slider.setCurrentItem(1, false);
+        Host.idle(3000);
+        slider.setCurrentItem(0, false);
+        Host.idle(3000);
+        assertEquals(0, slider.getCurrentItem());
+        Host.idle(2000);
+        assertEquals(1, slider.getCurrentItem());
+    }
+
     private static void assertOpensTimer(HomeActivity home, String[] game) {
         Intent started = shadowOf(home).getNextStartedActivity();
         assertEquals(Timer.class.getName(), started.getComponent().getClassName());
         assertEquals(game[0], Timer.gameTitle);
         assertEquals(game[1], Timer.imageUrl);
         assertEquals(game[2], Timer.gameUrl);
+        // A tap starts Timer once, so no second launch may be queued behind it.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
